The SDK key request caches a response whose key value consists only of whitespace, because only zero-length values are rejected. Such a key is as useless as an empty one, yet it is handed back from the cache until the entry is removed. Reading has a similar gap: whatever sits in the shared cache under this request's identifier is returned, even if it is another kind of response or has no usable keys.

Whitespace-only values should keep a response out of the cache, and an unusable entry should read as no cached response. Good key sets must behave as before.

The cache for this request is meant to hold only good key sets, and `saveCacheIfNeeded` is the only place that enforces it. It sets `bSave` to true when the response is an `NXPGetSdkKeysResponse`, its `apiKeys` map has at least one entry, and every value passes `isNotEmpty()`. The first two conditions are right. The third is too weak, because `isNotEmpty()` only looks at the length of the string, so a value made of spaces passes.

Take a response whose keys are `{a: "x", b: "  "}`. Under the present lines the map is not empty, `"x"` has length 1 and `"  "` has length 2, so `all` gives true, `bSave` is true and the response goes into `requestCacheMap`. From then on `getCachedResponse` returns it, and `b` stays useless until `removeCacheResponse` is called or another good response replaces the entry. With `isNotBlank()` the value `"  "` fails, `bSave` is false and nothing is written, which is what already happens today for `{a: "x", b: ""}`.

The read side has no check at all. `getCachedResponse` looks up the identifier, logs the entry if there is one and returns it. The map accepts any `NXPResponse`, and the identifier is a plain constant string, so nothing in the map guarantees that the entry is a key set. The response is also stored by reference, so if its key map can be altered later, the check made at storing time no longer says anything about it. Both cases are probably rare, but the caller then receives a response it cannot use, where null would probably lead it to fetch the keys again.

An example for the read side is an entry under this identifier that is some other `NXPResponse` type. Today `getCachedResponse` logs it and returns it. Afterwards it returns null, exactly as if the slot were vacant. The existing log line sits inside `response?.let`, so it will no longer appear for a refused entry, which fits, since nothing is being returned from the cache in that case.

Both sides need the same definition of a usable response, so I put it in one private function, `hasUsableKeys`, and call it from `saveCacheIfNeeded` and `getCachedResponse`. Swapping `isNotEmpty()` for `isNotBlank()` in place would fix storing but leave reading open, and copying the nested conditions into the read path would let the two definitions drift apart. The function must still rule out an empty map explicitly, because `all` on an empty collection is true and an empty key set would otherwise count as good.

I considered having `getCachedResponse` also delete an entry it refuses. I decided against it, because a read would then have a side effect, and if another thread stored a good response between the lookup and the deletion, the good one would be lost. Leaving the entry alone is harmless: every read refuses it, and the next good response overwrites it. It also means that `removeCacheResponse` keeps its meaning, returning true when there was an entry to remove, including one that reads as null. I note that in its comment, since the two methods can now seem to disagree.

Some neighbouring behaviour should stay put. A bad response that arrives while a good one is cached still leaves the good one in place, because `saveCacheIfNeeded` only writes when `bSave` is true. I also don't trim anything: a value such as `" x "` contains a visible character, so it counts as usable and is stored exactly as it came. Cleaning up keys is not the cache's job, and changing their text could break whoever uses them.

For callers, the constructor is untouched, so `NXPSecurity` can go on creating the request from a credential as it does now. The visible difference is that null can now come back where an unusable response came back before. The return type is already `NXPResponse?`, and null is already the answer for a vacant slot, so this should need no new handling. A server that keeps sending blank values will probably be asked again more often, which I accept, as a blank key is worth nothing in the cache.

A test should store `{a: "x", b: "  "}` and expect `getCachedResponse` to return null, then store `{a: "x"}` and expect that same response back. It should also store a good set followed by a blank one and expect the good set to survive. For the read side it should put another response type directly into `requestCacheMap` under the identifier, expect null from `getCachedResponse`, and then expect `removeCacheResponse` to return true once and false the second time. The empty map deserves its own case, since it depends on the explicit check before `all`.

@@ -2,8 +2,9 @@
  * Builds the GET request for the SDK key set and keeps a good response in a shared in-memory cache
  * keyed by the request identifier. Headers carry the configured service id and the credential's
  * guid. saveCacheIfNeeded stores a response, getCachedResponse reads it back and
- * removeCacheResponse drops it. Callers can therefore reuse the stored keys until the entry is
- * removed.
+ * removeCacheResponse drops it. A response is good when it is a key set with at least one key and
+ * no empty or whitespace-only value. Both storing and reading check this, so callers can reuse the
+ * stored keys until the entry is removed, and get null when the entry is not good.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.security.request
 
@@ -34,7 +35,8 @@
 
     /**
      * The identifier is also the cache key, so every instance of this request shares one cache
-     * slot.
+     * slot. The map accepts any NXPResponse in that slot, so getCachedResponse checks the entry
+     * before returning it.
      */
     @ExcludeFromDocs
     override val identifier: String = "NXPGetSdkKeysRequest"
@@ -47,7 +49,11 @@
 
 
     override fun getCachedResponse(): NXPResponse? {
-        val response = NXPMemoryCacheable.requestCacheMap[identifier]
+        // An entry without usable keys counts as no cached response. It stays in the map, and the
+        // next good response overwrites it.
+        val response = NXPMemoryCacheable.requestCacheMap[identifier]?.takeIf {
+            hasUsableKeys(it)
+        }
         response?.let {
             ToyLog.dd("NXPGetSdkKeysRequest getCachedResponse: $it")
         }
@@ -56,22 +62,37 @@
 
     override fun removeCacheResponse(): Boolean {
         // Returns true only if an entry was actually removed, so a second call returns false.
+        // An entry that getCachedResponse refuses to return still counts as an entry here.
         return NXPMemoryCacheable.requestCacheMap.remove(identifier) != null
     }
 
     /**
-     * result.apiKeys가 비었는가 검사해서 비었으면 저장을 하지 않음.
+     * Tells whether the response is a key set that callers can work with. Storing and reading the
+     * cache both rely on this check.
+     */
+    private fun hasUsableKeys(nxpResponse: NXPResponse): Boolean {
+        // Any other response type is never a key set.
+        if(nxpResponse !is NXPGetSdkKeysResponse) {
+            return false
+        }
+
+        val apiKeys = nxpResponse.result.apiKeys
+        // all {} is true for an empty map, so that case has to be ruled out first.
+        if(apiKeys.isEmpty()) {
+            return false
+        }
+
+        // For example, keys {a: "x", b: ""} and {a: "x", b: "  "} both give false because one
+        // value is blank.
+        return apiKeys.values.all { it.isNotBlank() }
+    }
+
+    /**
+     * result.apiKeys가 비었거나 비어 있는 값 또는 공백뿐인 값이 있으면 저장을 하지 않음.
+     * 이 경우 이미 저장된 응답은 그대로 둠.
      */
     override fun saveCacheIfNeeded(nxpResponse: NXPResponse) {
-        var bSave = false
-        // Any other response type is never cached.
-        if(nxpResponse is NXPGetSdkKeysResponse) {
-            if(nxpResponse.result.apiKeys.isNotEmpty()) {
-                // For example, keys {a: "x", b: ""} give false because one value is empty, and an
-                // empty key map never reaches this line, leaving bSave false.
-                bSave = nxpResponse.result.apiKeys.values.all { it.isNotEmpty() }
-            }
-        }
+        val bSave = hasUsableKeys(nxpResponse)
 
         ToyLog.dd("NXPGetSdkKeysRequest saveCacheIfNeeded($bSave)")
 
